The clear options dialog writes every toggle straight into the array the caller passed in, so a user who flips a box and then cancels still leaves the caller's array changed. Nothing remembers what the boxes held when the dialog was created, so each caller has to keep its own copy to undo this. Let a caller ask a dialog whether its selection differs from the one it started with, and have it put the starting selection back into the same array. Live updates and existing callers must keep working as they do now.

The dialog shares one boolean array with whoever creates it. create puts the caller's reference into the static checkedStates field, and the comment at the top says that onCheckedChanged writes each toggle back into that same array, so getCheckedStates and the caller both see the live selection. That suits a confirm handler, which only needs the final values. It suits a cancel handler badly, because by the time the user backs out the caller's array already holds the abandoned choices.

The cause is that the starting values are not kept anywhere. The constructor only passes the context and title to its superclass, and create only stores the reference. Once a box is toggled, its earlier value is overwritten. The one way out today is for the caller to copy the array before calling create, which puts knowledge of how this dialog writes its state into every call site.

The obvious alternative is to give the dialog a private working copy and write to the caller's array only on confirmation. That would change what existing code gets. SettingsController passes its keys array to create, and ProxySettingListener reads getCheckedStates through the dialog it holds. Either side may rely on the array being live, which I would have to check before altering it. So I keep the shared array and the live writes, and add a snapshot beside them.

The snapshot belongs to the instance, not to another static. The top comment already admits that only the most recently created dialog's state is tracked, and a static snapshot would be overwritten together with checkedStates when a second dialog is made. I therefore have the constructor take the array, keep the reference in callerStates, and copy the starting values into initialStates. Since the constructor is private and create calls it before the loop, the copy is taken before any box is added, so nothing that happens while the boxes are seeded can disturb it.

Two public methods use these fields. hasSelectionChanged compares the entries behind the boxes with the snapshot, and restoreInitialStates copies the snapshot back into the caller's own array. I do not restore automatically on cancel. That would alter results for present callers, and the cancel path is probably handled in the click listener, which knows which button was pressed. Such a listener can now make one call on the dialog it holds.

Take a caller that passes {true, false} and a user who ticks the second box and then cancels. At present the array is left as {true, true} and the dialog has no record of the false. With the snapshot, initialStates holds {true, false}, hasSelectionChanged returns true because index 1 differs, and restoreInitialStates sets the array back to {true, false}. If the user ticks and unticks that box, the array equals the snapshot again and hasSelectionChanged returns false, which is the right answer for a question about the outcome and not about clicks.

The array may be longer than the number of boxes, since create only asks for at least two entries. Entries past those belong to the caller, so neither the comparison nor the restore should touch them. With {true, false, true}, only the first two are copied and put back. That limit is now needed in several places, so I name it OPTION_COUNT and use it for the items array and the loop in create as well, where a bare 2 stands today. An array that is too short still fails inside create when the missing entry is read for its box, because Arrays.copyOf merely pads the snapshot.

Two limits deserve a comment. Restoring changes the array and not the boxes on screen, so it is meant for a dialog that is being closed. And because toggles go through the static field, an older dialog toggled after a newer one exists does not see those toggles in its own array. It can still restore that array safely, since it holds its own reference. I leave that existing tracking rule alone.

A test should pin down that create leaves the passed array unchanged and that hasSelectionChanged is false straight afterwards. It should then toggle one box through onCheckedChanged, expect true, restore, and check that both the caller's array and getCheckedStates show the starting values through the same reference. Two more cases are worth having: a three-entry array whose last entry the caller changes in the meantime and which must survive the restore, and two dialogs with separate arrays where restoring the first leaves the second's array alone.

@@ -3,7 +3,9 @@
  * callers. create stores the caller's array reference and seeds each box from it. onCheckedChanged
  * then writes each toggle back into that same array, so getCheckedStates and the caller both see
  * the live selection. Because the array is static, only the most recently created dialog's state
- * is tracked.
+ * is tracked. Each dialog also remembers the array it was given and the states its boxes started
+ * with, so a caller can ask whether the selection changed and put the starting states back when
+ * the user cancels.
  */
 package com.uc.browser.ac.settings2;
 
@@ -17,6 +19,8 @@
 import com.uc.widget.dialog.CheckBoxDialog;
 import com.uc.widget.dialog.DialogBuilder2;
 
+import java.util.Arrays;
+
 public final class ClearOptionsDialog extends CheckBoxDialog {
     private static boolean[] checkedStates;
     /**
@@ -24,9 +28,21 @@
      * index by subtraction.
      */
     public static final int BASE_ID = ViewUtils.nextId();
+    /** Number of checkboxes, and so of array entries that belong to the dialog. */
+    private static final int OPTION_COUNT = 2;
 
-    private ClearOptionsDialog(Context context, CharSequence title) {
+    /**
+     * The array this dialog was created with. Unlike checkedStates it is not replaced when a newer
+     * dialog is created.
+     */
+    private final boolean[] callerStates;
+    /** Copy of the entries behind the boxes, taken before any box can be toggled. */
+    private final boolean[] initialStates;
+
+    private ClearOptionsDialog(Context context, CharSequence title, boolean[] callerStates) {
         super(context, title);
+        this.callerStates = callerStates;
+        this.initialStates = Arrays.copyOf(callerStates, OPTION_COUNT);
     }
 
     /**
@@ -35,8 +51,9 @@
      */
     public static ClearOptionsDialog create(Context context, boolean[] checkedStates) {
         ResourceManager.getInstance().getResources();
-        ClearOptionsDialog clearOptionsDialog = new ClearOptionsDialog(context, ResourceStrings.getString(786));
-        String[] items = new String[2];
+        ClearOptionsDialog clearOptionsDialog =
+                new ClearOptionsDialog(context, ResourceStrings.getString(786), checkedStates);
+        String[] items = new String[OPTION_COUNT];
         ResourceManager.getInstance().getResources();
         items[0] = ResourceStrings.getString(788);
         ResourceManager.getInstance().getResources();
@@ -44,7 +61,7 @@
         ClearOptionsDialog.checkedStates = checkedStates;
         // In the international version each checkbox gets its own row. Otherwise a row starts only
         // at even indices, so both boxes share one row.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (SettingModel.isInternationalVersion()) {
                 clearOptionsDialog.builder.addCenteredRow();
             } else if (i % 2 == 0) {
@@ -65,6 +82,27 @@
         return checkedStates;
     }
 
+    /**
+     * Tells whether the caller's array now differs from the states this dialog started with. A box
+     * toggled twice is back at its starting state and does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (callerStates[i] != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting states back into the caller's array, leaving any entries without a box
+     * alone. The boxes on screen are not updated, so call this when the dialog is being closed.
+     */
+    public void restoreInitialStates() {
+        System.arraycopy(initialStates, 0, callerStates, 0, OPTION_COUNT);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For example, id BASE_ID + 1 gives index 1. Views with ids outside 0..length-1 are
